The report dialog test only checks that the format is empty and OK is disabled after switching reports. It would also pass if the first picks never took effect, or if OK were never enabled at all. It also only knows reports with a single format, so the case where two reports overlap in a format other than the chosen one is untested. Please make the test prove that the format and OK are set before the switch, cover such overlapping reports, and show that the user can pick an allowed format afterwards and continue.

The test exists to show that moving from a PDF report to one that allows only XLS clears the format and disables OK. That is a statement about a transition, but only its end is checked. The only JUnit assertions imported are assertFalse and assertNull, so every check in the file is about something being absent. Nothing confirms that there was a chosen format to lose, or an enabled button to disable.

This matters because the picks can go wrong quietly. After the PDF report and the PDF format are picked, the test goes straight on to picking the XLS report. If the format pick had no effect, for instance because the box did not contain PDF at that moment, the format would simply be null from the start and the button would probably be disabled from the start. The final state would look exactly as the test wants, and a dialog that never enables OK would pass.

The first step is therefore to check the state between the format pick and the switch: getDateiformat() has to be PDF and the default button has to be enabled. With PDF picked properly, the present lines and the new ones both go on to the switch. With a pick that is lost and leaves the format null, the present lines carry on regardless, while the new ones stop at the assertEquals, which expects PDF and gets null. The failure then points at the pick and not at the switching rule. This does assume that a report and a format are all the dialog needs before OK is enabled; the header's wording that the switch disables OK implies as much, but a run with a display still has to confirm it.

The second gap is in the reports themselves. The helper takes one ReportType and returns a report whose list of allowed formats holds just that one, so any two reports made from different formats have nothing in common. The harder situation is a first report that allows PDF and XLS, with PDF chosen, followed by a report that allows only XLS. The two reports overlap, yet the chosen format is still not allowed. A dialog that decided by whether the reports have any format in common, and not by whether the chosen one is allowed, would get this wrong and the present test would never notice.

To express that, I let the helper accept any number of formats as varargs. Calls with a single format keep compiling as they are, so the existing case needs no change for it. A second helper just for two-format reports would duplicate the anonymous subclass for no benefit, and a mocking library would be a heavy answer to one extra list element.

The id needs more thought, because it is currently the format's ordinal plus one, which means nothing for a set. Taking the first format's ordinal would give a PDF-and-XLS report the same id as a plain PDF report. Adding up ordinals plus one also collides: formats with ordinals 0 and 1 would total 3, which is what ordinal 2 gives alone. I use one bit per format instead. Ordinals 0 and 1 then give ids 1 and 2 on their own, as today, and 3 together. Ordinal 2 alone changes from 3 to 4, which is harmless as the ids only have to differ. Ordinal 0 still gives 1, so no report with a format ends up with id 0.

The printed name gets the same treatment. A report with one format must print as it does now, so joining the names with a slash suits: bericht(ReportType.PDF) still prints PDF, and a report with both prints PDF/XLS. Printing the list directly would have put square brackets around the single name too. Calling the helper with no formats would give id 0 and an empty name, but no test does that and I see no reason to guard a private test helper against it.

The new case picks the two-format report and PDF, checks that both have registered, switches to the XLS report and expects a null format and a disabled button. It then goes one step further and picks XLS, expecting that format and an enabled button. That last step rules out a dialog that clears the format correctly but leaves the user stuck with OK disabled for good.

I deliberately leave out one neighbouring situation, switching to a report that does allow the chosen format. Whether the dialog keeps the choice or asks for it again is not settled by anything this test states, and asserting either would be inventing a rule. If the intended behaviour is agreed later, the varargs helper already makes that case easy to write.

The header comment and the helper's description both say that each report has exactly one format, so both need rewording. The new case opens a real dialog just like the existing one, so it carries the same headless assumption and disposes of the dialog in a finally block. The existing checks after the switch stay; the first test only gains the two checks before it.

@@ -1,13 +1,16 @@
 /*
- * Checks that after picking a PDF report and the PDF format, switching to a report that allows
- * only XLS clears the format and disables OK. Reports are anonymous Bericht subclasses that each
- * allow exactly one format. Each choice is made by posting a mouse click whose listener sets the
- * item, so it runs through the event queue like a user's click.
+ * Checks that after picking a report and the PDF format, switching to a report that allows only
+ * XLS clears the format and disables OK, whether or not the first report allows XLS as well, and
+ * that picking XLS then enables OK again. Reports are anonymous Bericht subclasses that each allow
+ * the formats they are made with. Each choice is made by posting a mouse click whose listener sets
+ * the item, so it runs through the event queue like a user's click.
  */
 package de.belnevex.emps.base.ui.berichtswesen.dialoge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.EventQueue;
@@ -17,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,10 @@
 		try {
 			waehle(dialog.getCobBericht(), pdfBericht);
 			waehle(dialog.getCobDateiformat(), ReportType.PDF);
+			// Without a format and an enabled OK to start from, the switch would have nothing to
+			// clear and the checks after it would prove nothing.
+			assertEquals(ReportType.PDF, dialog.getDateiformat());
+			assertTrue(dialog.getDefaultButton().isEnabled());
 
 			waehle(dialog.getCobBericht(), xlsBericht);
 
@@ -52,27 +61,55 @@
 		}
 	}
 
+	@Test
+	void switchingToAReportSharingOnlyAnotherFormatClearsTheChosenOne() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Bericht pdfUndXlsBericht = bericht(ReportType.PDF, ReportType.XLS);
+		Bericht xlsBericht = bericht(ReportType.XLS);
+		BerichtAuswahlDialog dialog = new BerichtAuswahlDialog(Arrays.asList(pdfUndXlsBericht, xlsBericht), null,
+				new TestModuleInterface(), new TestLauncherInterface());
+		try {
+			waehle(dialog.getCobBericht(), pdfUndXlsBericht);
+			waehle(dialog.getCobDateiformat(), ReportType.PDF);
+			assertEquals(ReportType.PDF, dialog.getDateiformat());
+			assertTrue(dialog.getDefaultButton().isEnabled());
+
+			// Both reports allow XLS, but PDF was chosen and the second one does not offer it.
+			waehle(dialog.getCobBericht(), xlsBericht);
+			assertNull(dialog.getDateiformat());
+			assertFalse(dialog.getDefaultButton().isEnabled());
+
+			// A format the new report allows lets the user go on.
+			waehle(dialog.getCobDateiformat(), ReportType.XLS);
+			assertEquals(ReportType.XLS, dialog.getDateiformat());
+			assertTrue(dialog.getDefaultButton().isEnabled());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
 	/**
-	 * Each report allows only the given format for any engine. Its id is the format's ordinal plus
-	 * one, so the two reports differ and ordinal 0 gives id 1. It prints as the format's name.
+	 * Each report allows only the given formats for any engine. Its id has one bit set per format,
+	 * at the format's ordinal, so reports with different formats differ and ordinal 0 alone gives
+	 * id 1. It prints as the formats' names, separated by slashes.
 	 */
-	private static Bericht bericht(ReportType format) {
+	private static Bericht bericht(ReportType... formate) {
 		return new Bericht() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public List<ReportType> getAllErlaubteReportTypes(ReportEngineType reportEngine) {
-				return Arrays.asList(format);
+				return Arrays.asList(formate);
 			}
 
 			@Override
 			public long getId() {
-				return format.ordinal() + 1;
+				return Stream.of(formate).mapToLong(format -> 1L << format.ordinal()).sum();
 			}
 
 			@Override
 			public String toString() {
-				return format.name();
+				return Stream.of(formate).map(format -> format.name()).collect(Collectors.joining("/"));
 			}
 		};
 	}
